The QR reader's camera setup is harder to follow than it should be. The frame analyzer and its background executor are kept as state of the whole fragment, set up in one place, put to use in another and released in a third. The executor is even created when the user refuses the camera permission. Please simplify this so that whatever the camera needs exists only while the camera is in use and is reliably released when the view goes away. Scanning, the toasts and the result passed on must stay as they are.

Right now the lifetime of the camera's helpers is spread over the class. The `analysis` property is built with the fragment, `executor` is a `lateinit` field assigned in `onViewCreated`, `startCamera` joins the two through `setAnalyzer`, and `onDestroyView` clears the analyzer and shuts the executor down. To check that nothing leaks I have to read four places and keep the fragment callbacks in my head. The KDoc on `analysis` even says that it is a field only so that `onDestroyView` can reach it.

The work itself already has a natural owner. The camera starts in a coroutine launched on `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view's lifecycle is destroyed, which is the moment the manual cleanup is aiming for. Today the coroutine finishes as soon as binding is done, so it cannot clean up after itself. If it stays suspended after binding, a `finally` block can release what it created, both helpers become local values, and the `onDestroyView` override has nothing left to do.

I considered keeping the fields and only moving the executor's creation into the permission branch. That would make things worse: `onDestroyView` would then meet an uninitialised `lateinit` property after a refusal and need a check for it. A lifecycle observer would also work, but it is one more object to register for something the coroutine expresses directly. `awaitCancellation` comes from the same coroutines library as `launch`, so no new dependency is involved.

The one trap is the existing `catch (e: Exception)` around the bind. Cancellation arrives as an exception too, so suspending inside that block would show the camera error toast on every normal exit and call `requireContext` while the view is going away. I therefore move the bind and its catch into a small ordinary function, `bindCamera`, and suspend outside it. A failed bind still shows `camera_load_data_error` and leaves the reader open; the coroutine then simply waits, and the executor is shut down when the view goes, as it is now.

Take a refused permission. Under the present lines `executor` is assigned before the request, the callback gets `allGranted` as false, the denial toast appears, and an executor that never receives a frame is shut down later. Under the new lines the same toast appears and no executor or analyzer is ever made. Now take a view that is destroyed while `ProcessCameraProvider.getInstance(...).await()` is still pending. Today `onDestroyView` clears an analyzer that was never set and shuts down an unused executor. Afterwards the cancellation ends the coroutine at `await`, before either helper exists, so there is nothing to release.

In the ordinary case the order of cleanup is unchanged: the analyzer is cleared first and the executor shut down second, so the camera is not left handing frames to a stopped executor. Using `shutdown` still lets a decode that is already running finish. The timing shifts slightly, because the scope's cancellation belongs to the view's lifecycle and not to the `onDestroyView` callback, but both fall within the same teardown on the main thread. If the fragment's view is ever created again, it gets a fresh `ImageAnalysis` where the old one was reused. The analyzer callback and the `found` flag keep their roles.

Since the function no longer returns after starting the camera, I rename it from `startCamera` to `runCamera`; it is private, so only the launch line is affected. The header comment should say that the coroutine owns the analyzer and executor, and the `ExecutorService` import goes because the type is no longer spelled out.

The access test already waits for `QrReaderFragment`, shows a picture to the camera and expects the screen to close, which should keep covering the main path. The points worth pinning down besides that are that leaving the reader without a scan shows no camera error toast, that it clears the analyzer, and that a failed bind still shows its toast exactly once while the screen stays open.

@@ -2,8 +2,8 @@
  * Asks for camera permission, then binds a back-camera preview and an image analyzer to the view's
  * lifecycle. Frames are turned into bitmaps and decoded with ZXing's QR reader on one background
  * thread. The first text read is posted to the main thread, where the found flag lets only one
- * result through before the reader closes. The analyzer is cleared and the executor shut down when
- * the view is destroyed.
+ * result through before the reader closes. The analyzer and the executor belong to the coroutine
+ * that runs the camera, which releases both when the view is destroyed.
  */
 package ru.sybetra.smarthome.access.qr
 
@@ -26,8 +26,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.permissionx.guolindev.PermissionX
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.helpers.UtilsUI
@@ -40,11 +40,6 @@
  */
 class QrReaderFragment : BaseFragment(R.layout.fragment_qr_reader) {
 
-    private lateinit var executor: ExecutorService
-    /**
-     * Kept as a field so onDestroyView can clear the analyzer set on it.
-     */
-    private val analysis = ImageAnalysis.Builder().build()
     /**
      * Read and written only inside view.post on the main thread, so frames decoded after the first
      * cannot send a second result.
@@ -54,23 +49,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.hideToolbar(false)?.showBackButton(true)?.setTitleText(getString(R.string.qr_reader_title))
-        executor = Executors.newSingleThreadExecutor()
         PermissionX.init(this).permissions(Manifest.permission.CAMERA).request { allGranted, _, _ ->
-            if (allGranted) viewLifecycleOwner.lifecycleScope.launch { startCamera(view.findViewById(R.id.previewQr)) }
+            if (allGranted) viewLifecycleOwner.lifecycleScope.launch { runCamera(view.findViewById(R.id.previewQr)) }
             else UtilsUI.coolToast(requireContext(), getString(R.string.permission_request_denied_toast))
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        analysis.clearAnalyzer()
-        executor.shutdown()
+    /**
+     * Starts the camera and stays suspended until the view's lifecycle scope is cancelled, then
+     * releases the analyzer and its executor.
+     */
+    private suspend fun runCamera(previewView: PreviewView) {
+        val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
+        val preview = Preview.Builder().build().apply { setSurfaceProvider(previewView.surfaceProvider) }
+        val analysis = ImageAnalysis.Builder().build()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            analysis.setAnalyzer(executor, ::analyze)
+            bindCamera(cameraProvider, preview, analysis)
+            // Outside bindCamera's catch, so that leaving the reader is not taken for a failed bind.
+            awaitCancellation()
+        } finally {
+            analysis.clearAnalyzer()
+            executor.shutdown()
+        }
     }
 
-    private suspend fun startCamera(previewView: PreviewView) {
-        val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
-        val preview = Preview.Builder().build().apply { setSurfaceProvider(previewView.surfaceProvider) }
-        analysis.setAnalyzer(executor, ::analyze)
+    private fun bindCamera(cameraProvider: ProcessCameraProvider, preview: Preview, analysis: ImageAnalysis) {
         try {
             cameraProvider.unbindAll()
             val back = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
